Each time the outer provider stage of the account error content runs again, it builds a new CustomTabOpener and a new inner content object, even though the activity is the same. Code below that stage then sees a changed composition local and changed content, and probably recomposes for nothing. For as long as the activity instance stays the same, the stage should hand down the same opener and the same inner content. A different activity must still get its own. The screen's four callbacks must keep their present behaviour: same targets, same order, rebuilt only when their target changes.

The provider stage calls provideLocals with two arguments that are built on the spot: a CustomTabOpener wrapping the activity, and a variant-1 AccountErrorContent passed through rememberLambda. Neither depends on anything but the activity. Yet each pass through the body, whenever shouldExecute allows it, runs both constructors. What goes down the tree is therefore new in identity each time, even when nothing about it has changed.

For the opener this matters because it is the value of a composition local. Unless CustomTabOpener defines its own equality, which I still have to check, two openers for one activity compare as different, so the local looks changed after every run. Anything that reads it would then probably be invalidated. Code that keys an effect or a remembered value on the opener would start over as well.

The inner content has the same weakness. The key given to rememberLambda is fixed, but the block under that key is a new object on each pass, and a wrapper of that kind probably compares the block it holds with the one it receives. A stable opener with a fresh block beside it would fix only half of the problem, so I treat both objects the same way.

A repeat run of this stage is not a far-fetched case. The code that uses this class constructs a fresh variant-0 instance wherever it composes the container, and passes it through rememberCachedScope. That also rules out a tempting fix: an opener held in a field of AccountErrorContent would be lost with the instance, because the next pass may come through another instance. The memory has to live in the composition, with the activity as its key.

The screen stage already does exactly this for its callbacks. It asks changedInstance about the target, reads rememberedValue, and builds and stores a new FunctionReferenceAdapter only if the target differs or the slot is still EMPTY. So the file has the right rule, spelled out by hand four times, and the provider stage is where it was never applied. I don't need a new mechanism, only this one in the stage that lacks it.

Two more hand-written copies would make six, and each has to get the order of the three composer calls right. I prefer to state the rule once, in a small private static method, rememberFor, which takes the composer, the target and a factory, and to have both stages go through it. The four callbacks move over too, because otherwise the file would hold two forms of one rule and a later correction could reach only one of them. The factory is a Function0, a type the file already imports, so no import changes are needed.

Another route would be to store the opener on the activity itself. That would spread a detail of this composition into another class and would do nothing for the inner content. Giving CustomTabOpener an equality based on its activity would not cover the inner content either, and it would change what equality means for every other user of that class.

Take an activity A and let the provider stage execute twice. Under the present code the first pass provides opener O1 with content C1, and the second provides O2 with C2. With the rule applied, the first pass finds EMPTY, builds O1 and C1 and stores them. On the second pass changedInstance(A) is false and the slots are filled, so O1 and C1 are handed down again. If the body then runs with another activity B, changedInstance returns true and both objects are rebuilt around B, so nothing goes on pointing at A.

For a callback, take a view model V. On the first composition, present and new code alike build the logout reference for V and store it. On the next one with the same V, both return the stored object, and with a different view model both build a new one. The adapter arguments stay as they are, including the trailing numbers 1 to 4 and the names logout, navigateStartup, consumeSuccess and consumeError.

Slot order deserves care, since rememberedValue hands out slots in sequence. Each call to the shared method does one changedInstance and one rememberedValue, plus an update when needed, which is the sequence each callback block performs now. The screen stage therefore consumes its slots in the same order as before. The provider stage gains its own slots ahead of the rememberLambda call, and it takes them unconditionally inside the executed branch, so their order is fixed too. The branch that calls skipToGroupEnd touches none of them.

The check on errorState stays between the logout reference and the startup reference, and still throws the uninitialized-property exception with the same name. One consequence of stable inner content is that a rerun of the provider stage probably no longer drags the screen stage along with it. The UI state is collected through the composer, so a new state should still trigger the screen by itself. The errorState field is a plain field, but it is meant to be assigned before composition, so I don't expect anything to rely on its being re-read by accident.

Lifetime is not a new worry. The remembered opener holds the activity, and so does the content object already, and both live in the composition that the activity hosts. The key, -1283025678, and the 56 passed to provideLocals have no reason to change, because the kind of the arguments is the same and only their identity becomes steady. The header comment says what variant 0 provides, so it should also say that these objects are reused.

A test should compose the provider stage, force it to run again with the same activity through a new variant-0 instance, and assert that a reader of the local sees the identical opener. A second case should swap the activity and expect a different opener bound to the new one. For the screen stage, it is enough to pin that all four callbacks keep their identity across a recomposition with an unchanged view model and navigator, and that replacing the navigator renews only the startup callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the activity's composable content in two stages, chosen by variant. Variant 0 provides
  * a CustomTabOpener built from the activity as a composition local and composes, inside it, an
- * instance of this class with variant 1 passed through rememberLambda. Variant 1 reads the view
+ * instance of this class with variant 1 passed through rememberLambda; both objects are remembered
+ * for the activity and reused when the stage runs again. Variant 1 reads the view
  * model's UI state and hands it to AccountErrorScreen together with four remembered function
  * references: logout, navigateStartup, consumeSuccess and consumeError. Only the second stage
  * reads the view model delegate and errorState, so both must be ready by the time the inner
@@ -46,6 +47,25 @@
         this.activity = accountErrorActivity;
     }
 
+    /**
+     * Returns the object remembered for target. The factory runs only when target is a different
+     * instance than in the previous composition or nothing is remembered yet (EMPTY); its result is
+     * then stored, so the same object comes back while the target is unchanged.
+     *
+     * Every call takes the next remembered slots in sequence, so the calls made by one stage must
+     * run in the same order on every composition.
+     */
+    private static Object rememberFor(Composer composer, Object target, Function0 factory) {
+        boolean targetChanged = composer.changedInstance(target);
+        Object value = composer.rememberedValue();
+        ComposerEmptyMarker empty = ComposerConstants.EMPTY;
+        if (targetChanged || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -59,10 +79,14 @@
                 // e.g. changed = 2 gives false and changed = 3 gives true; shouldExecute takes it
                 // with bit 0 to decide between composing the body and skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                    // The inner stage is a variant-1 instance of this class handed to
-                    // rememberLambda under a fixed key, and 56 is passed to provideLocals as its
-                    // changed flags.
-                    ComposeHelpers.provideLocals(ProviderHolder.defaultProvider.a(new CustomTabOpener(accountErrorActivity)), PersistentCacheUtilsKt.rememberLambda(-1283025678, new AccountErrorContent(accountErrorActivity, 1), composer), composer, 56);
+                    // The opener and the inner content depend only on the activity. They are keyed
+                    // on it in the composition, not kept in fields, because this stage may run
+                    // again through another instance of this class.
+                    CustomTabOpener customTabOpener = (CustomTabOpener) rememberFor(composer, accountErrorActivity, () -> new CustomTabOpener(accountErrorActivity));
+                    AccountErrorContent screenContent = (AccountErrorContent) rememberFor(composer, accountErrorActivity, () -> new AccountErrorContent(accountErrorActivity, 1));
+                    // The inner stage is the variant-1 instance handed to rememberLambda under a
+                    // fixed key, and 56 is passed to provideLocals as its changed flags.
+                    ComposeHelpers.provideLocals(ProviderHolder.defaultProvider.a(customTabOpener), PersistentCacheUtilsKt.rememberLambda(-1283025678, screenContent, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,17 +100,9 @@
                     // through the composer; this value is what the screen renders.
                     AccountErrorUiState accountErrorUiState = (AccountErrorUiState) k2.a_2.collectAsState(((AccountErrorViewModel) stateSource.getValue()).uiStateFlow, composer2).getValue();
                     AccountErrorViewModel accountErrorViewModel = (AccountErrorViewModel) stateSource.getValue();
-                    // Each callback uses the same remember pattern: a new function reference is
-                    // built only when the target instance differs from the previous composition or
-                    // nothing is remembered yet (EMPTY), then stored, so the screen gets the same
-                    // callback object while the target is unchanged.
-                    boolean viewModelChanged = composer2.changedInstance(accountErrorViewModel);
-                    Object logoutAction = composer2.rememberedValue();
-                    ComposerEmptyMarker empty = ComposerConstants.EMPTY;
-                    if (viewModelChanged || logoutAction == empty) {
-                        logoutAction = new FunctionReferenceAdapter(0, accountErrorViewModel, AccountErrorViewModel.class, "logout", "logout()V", 0, 0, 1);
-                        composer2.updateRememberedValue(logoutAction);
-                    }
+                    // Each callback is remembered for the instance it calls, so the screen gets the
+                    // same callback object while that target is unchanged.
+                    Object logoutAction = rememberFor(composer2, accountErrorViewModel, () -> new FunctionReferenceAdapter(0, accountErrorViewModel, AccountErrorViewModel.class, "logout", "logout()V", 0, 0, 1));
                     AccountErrorState navigator = accountErrorActivity.errorState;
                     // errorState must be assigned before composition (the activity injector sets it). If
                     // it is null, this throws the uninitialized-property exception naming it.
@@ -94,30 +110,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("errorState");
                         throw null;
                     }
-                    // Same remember pattern, keyed on the navigator instance instead of the view
-                    // model.
-                    boolean navigatorChanged = composer2.changedInstance(navigator);
-                    Object startupAction = composer2.rememberedValue();
-                    if (navigatorChanged || startupAction == empty) {
-                        startupAction = new FunctionReferenceAdapter(0, navigator, AccountErrorState.class, "navigateStartup", "navigateStartup()V", 0, 0, 2);
-                        composer2.updateRememberedValue(startupAction);
-                    }
+                    // Remembered for the navigator instance instead of the view model.
+                    Object startupAction = rememberFor(composer2, navigator, () -> new FunctionReferenceAdapter(0, navigator, AccountErrorState.class, "navigateStartup", "navigateStartup()V", 0, 0, 2));
                     // rememberedValue returns the next remembered slot in sequence, so the four
                     // actions must be read and updated in this fixed order on every composition.
                     AccountErrorViewModel accountErrorViewModel2 = (AccountErrorViewModel) stateSource.getValue();
-                    boolean viewModelChanged2 = composer2.changedInstance(accountErrorViewModel2);
-                    Object consumeSuccessAction = composer2.rememberedValue();
-                    if (viewModelChanged2 || consumeSuccessAction == empty) {
-                        consumeSuccessAction = new FunctionReferenceAdapter(0, accountErrorViewModel2, AccountErrorViewModel.class, "consumeSuccess", "consumeSuccess()V", 0, 0, 3);
-                        composer2.updateRememberedValue(consumeSuccessAction);
-                    }
+                    Object consumeSuccessAction = rememberFor(composer2, accountErrorViewModel2, () -> new FunctionReferenceAdapter(0, accountErrorViewModel2, AccountErrorViewModel.class, "consumeSuccess", "consumeSuccess()V", 0, 0, 3));
                     AccountErrorViewModel accountErrorViewModel3 = (AccountErrorViewModel) stateSource.getValue();
-                    boolean viewModelChanged3 = composer2.changedInstance(accountErrorViewModel3);
-                    Object consumeErrorAction = composer2.rememberedValue();
-                    if (viewModelChanged3 || consumeErrorAction == empty) {
-                        consumeErrorAction = new FunctionReferenceAdapter(0, accountErrorViewModel3, AccountErrorViewModel.class, "consumeError", "consumeError()V", 0, 0, 4);
-                        composer2.updateRememberedValue(consumeErrorAction);
-                    }
+                    Object consumeErrorAction = rememberFor(composer2, accountErrorViewModel3, () -> new FunctionReferenceAdapter(0, accountErrorViewModel3, AccountErrorViewModel.class, "consumeError", "consumeError()V", 0, 0, 4));
                     AccountErrorScreenKt.AccountErrorScreen(accountErrorUiState, (Function0) logoutAction, (Function0) startupAction, (Function0) consumeSuccessAction, (Function0) consumeErrorAction, (a0.o_2) composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
